Every sound played through the shared media player should report how it ended, and today some endings say nothing. If a sound cannot be started at all, for example a raw resource the player cannot open or a URL that is rejected, the error is only logged and the caller's listener is never called. A caller waiting for the sound to end, for instance to reset a play icon, then waits forever. A sound that is cut off by a newer sound or by a stop is also dropped without notice.

Each request should end in exactly one report. A failure to start should count as an error. Callers that want it should also be told when their sound is interrupted. Existing listeners must keep working as they do now.

The manager keeps a single MediaPlayer and a single mediaListener. Each playMedia overload first calls stopMedia and then stores the new listener. It then builds a player, either with MediaPlayer.create for a raw resource or with setDataSource and prepareAsync for a URL or a saved study-record file. The manager registers itself for completion and error. onCompletion and onError both call stopMedia and then report through onFinish, with isError set to false or true.

The gaps come from what sits around those two callbacks. In the raw overload, MediaPlayer.create returns null on failure. The resulting NullPointerException lands in the generic catch, which logs it and calls stopMedia. The listener that was just stored is never called. The URL overload behaves the same way for IOException, IllegalArgumentException and the others thrown from setDataSource. So a request that fails synchronously produces no callback at all. The field comment also admits that a listener replaced by a newer playMedia call gets nothing when its sound is cut off. The same is true for a plain stopMedia from outside.

Here is what that means for a real caller. BookCarouseAdapter passes a listener to playMedia. Suppose the listener drives some "playing" state. If create cannot open the resource, that state is never cleared. Today the catch runs, stopMedia finds mMediaPlayer null and does nothing, and mediaListener keeps pointing at the adapter's listener until the next playMedia quietly replaces it. After the change, the same input reaches a helper that releases whatever was built and calls onFinish(true). The adapter learns that the sound ended in failure and can reset.

Failure to start maps cleanly onto the existing contract, because it is an error. I report it as onFinish(true) and widen the interface comment. It now says isError is true when onFinish comes through onError or when the sound could not be started, and false on normal completion. No existing caller has to change to benefit from this.

Interruption is harder. onFinish(false) would claim the sound completed normally, which it did not. onFinish(true) would claim the sound failed, which would push callers into error handling for an ordinary user action such as tapping a second song. I can't add a method to GyMediaListener either. Existing anonymous implementations, such as the no-op one in the raw overload and probably the one in BookCarouseAdapter, would stop compiling. A default method would depend on the build's language level, which I'd rather not rely on. So I add a second nested interface that extends GyMediaListener and adds onInterrupted. A listener that implements it is told about interruption. A plain GyMediaListener gets exactly what it gets today, which is nothing. The only call sites that might opt in are new ones.

For that to work, stopMedia has to mean two things, and the code currently uses it for both. From outside, or at the start of playMedia, stopMedia means "cut off whatever is playing", and that should notify an interrupt listener. Inside onCompletion, onError and the catch blocks, it only means "free the player". Calling the public version there would tell a listener it was interrupted just before telling it the sound finished. So I split the body of stopMedia into a private releasePlayer that does the stop, release and clear. Public stopMedia keeps its log line and becomes releasePlayer followed by an interrupt notification. The callbacks and catch blocks call releasePlayer directly, through a small helper that also reports onFinish(true) for the failure case. The release-before-callback order in onCompletion stays, and its comment remains true. A listener that calls playMedia from onFinish still gets a fresh player that nothing destroys afterwards.

Exactly-once reporting rests on one rule: the listener is taken out of the field before any callback runs. One helper reads mediaListener, sets the field to null and returns the old value. notifyFinish and notifyInterrupted both go through it. After a completion, error or start failure, the field is empty. A later stopMedia, for example from GyCaptureActivity, then finds nobody to interrupt, so a finished sound is never reported as interrupted. The same rule protects onError, which returns false. MediaPlayer treats that as unhandled and may follow it with a completion callback. If one arrives, the listener is already gone, so it cannot report twice. I leave the false return as it is and only extend its comment.

A related hazard is a callback from a player that is no longer current. Consider this sequence: an error, onFinish(true), the listener immediately calls playMedia, and a trailing completion from the old player arrives afterwards. That trailing onCompletion would release the brand-new player and report onFinish(false) to the new listener. The platform probably clears a released player's listeners, but I don't want correctness to depend on that. onCompletion, onPrepared and onError therefore compare mp with mMediaPlayer first and ignore anything from a stale player. For onError on a stale player I return true, because nothing is left to handle. onPrepared on a stale player must not call start in any case.

The interrupt path has a re-entrancy edge case. Inside playMedia, onInterrupted runs during the leading stopMedia, before the new listener and player are in place. If an interrupted listener called playMedia from inside onInterrupted, that nested call would build a player. In the raw overload, the outer call would then overwrite it without releasing it. Reordering playMedia so that the old listener is notified after the new sound starts would fix this. It would also complicate both overloads and their catch chains, and interrupted listeners have no good reason to start sounds anyway. So I document on the new interface that onInterrupted runs while the interrupting call is still in progress and must not start another sound. I keep playMedia's structure as it is.

I also check that current callers behave the same. GyCaptureActivity uses the raw overload without a listener, so it gets the no-op listener. That listener is not an interrupt listener, so its stopMedia calls notify nothing, and a failed capture sound now reaches an empty onFinish. SongItemClickListener calls the URL overload, which passes null, and calls stopMedia when isPlaying is true. A null listener is never called, so nothing changes there. BookCarouseAdapter is the only caller that gains anything: onFinish(true) when a sound fails to start. That is the point of the change.

Now a second worked case. Take listener L1, which implements the new interface and is playing URL A. Then playMedia is called for URL B with listener L2. Today the leading stopMedia releases A, L2 replaces L1, and L1 hears nothing. With the change, the leading stopMedia releases A, takes L1 out of the field and calls L1.onInterrupted. Then L2 is stored, and it later receives onFinish(false) when B completes, or onFinish(true) if B's prepare fails. If L1 were a plain GyMediaListener, the sequence would match today's exactly.

A few comments must change with the code. The file header gains a sentence about start failures, interruption and at-most-once reporting. The field comment stops saying the previous listener is never told. In the raw overload, the note that the create failure lands in a catch "where stopMedia has nothing to release" becomes a note that the catch reports onFinish(true). In the URL overload, the comment saying stopMedia always clears mMediaPlayer is still accurate, because stopMedia still begins with releasePlayer.

Tests should pin down several things. A raw id that create cannot open produces exactly one onFinish(true). A URL whose setDataSource throws produces exactly one onFinish(true). A natural completion produces onFinish(false) and nothing more, even if stopMedia is called afterwards. Starting B while A plays gives A's interrupt listener one onInterrupted and no onFinish. A plain listener in that position gets no call. A listener that calls playMedia from onFinish ends with the new sound still playing. Finally, a completion or error delivered for a player that has already been replaced is ignored.

@@ -4,7 +4,10 @@
  * manager plays one sound at a time, and it stores the listener that onCompletion and onError will
  * call. The class registers itself as the player's completion and error listener, and also as the
  * prepared listener for URLs. Completion and error both release the player and then report through
- * onFinish, with isError telling them apart.
+ * onFinish, with isError telling them apart. A sound that cannot be started at all also reports
+ * onFinish(true), and a sound cut off by a newer playMedia call or by stopMedia reports
+ * onInterrupted to listeners that implement GyMediaInterruptListener. Each request reports at most
+ * once.
  */
 package com.branelia.manager;
 
@@ -21,8 +24,9 @@
     private static GyMediaPlayManager instance = null;
     private MediaPlayer mMediaPlayer = null;
     /**
-     * Replaced on every playMedia call. The previous listener gets no callback when a new sound
-     * cuts its sound off.
+     * Replaced on every playMedia call and cleared before any callback runs, so each request
+     * reports at most once. When a new sound or stopMedia cuts a sound off, the previous listener
+     * hears about it only if it implements GyMediaInterruptListener.
      */
     private GyMediaPlayManager.GyMediaListener mediaListener;
 
@@ -39,26 +43,35 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (mp != mMediaPlayer) {
+            // A callback from a player that has already been replaced or released belongs to a
+            // request that has reported already.
+            return;
+        }
         // Releasing before the callback matters: a listener that calls playMedia from onFinish
         // gets a new player, which releasing afterwards would destroy.
-        stopMedia();
-        if (mediaListener != null) {
-            mediaListener.onFinish(false);
-        }
+        releasePlayer();
+        notifyFinish(false);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (mp != mMediaPlayer) {
+            return;
+        }
         mp.start();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        stopMedia();
-        if (mediaListener != null) {
-            mediaListener.onFinish(true);
-        }
-        // Returning false tells MediaPlayer that this listener did not handle the error.
+        if (mp != mMediaPlayer) {
+            // Nothing is left to clean up for a player that is no longer current.
+            return true;
+        }
+        releasePlayer();
+        notifyFinish(true);
+        // Returning false tells MediaPlayer that this listener did not handle the error. The
+        // listener is already cleared, so a completion callback that follows cannot report twice.
         return false;
     }
 
@@ -80,7 +93,7 @@
         try {
             // MediaPlayer.create returns an already prepared player, so start can follow directly.
             // It returns null on failure, and the resulting NullPointerException lands in the
-            // generic catch below, where stopMedia has nothing to release.
+            // generic catch below, which reports the failure through onFinish(true).
             mMediaPlayer = MediaPlayer.create(context, rawResourceId);
             mMediaPlayer.setLooping(islooping);
             mMediaPlayer.setOnCompletionListener( this );
@@ -89,15 +102,15 @@
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
             GyLog.d("playMedia() error:" + ex.toString());
-            stopMedia();
+            reportStartFailure();
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
             GyLog.d("playMedia() error:" + ex.toString());
-            stopMedia();
+            reportStartFailure();
         } catch (Exception ex) {
             ex.printStackTrace();
             GyLog.d("playMedia() error:" + ex.toString());
-            stopMedia();
+            reportStartFailure();
         }
     }
 
@@ -138,24 +151,33 @@
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
             GyLog.d("playMedia() error:" + ex.toString());
-            stopMedia();
+            reportStartFailure();
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
             GyLog.d("playMedia() error:" + ex.toString());
-            stopMedia();
+            reportStartFailure();
         } catch (IOException ex) {
             ex.printStackTrace();
             GyLog.d("playMedia() error:" + ex.toString());
-            stopMedia();
+            reportStartFailure();
         } catch (Exception ex) {
             ex.printStackTrace();
             GyLog.d("playMedia() error:" + ex.toString());
-            stopMedia();
-        }
-    }
-
+            reportStartFailure();
+        }
+    }
+
+    /**
+     * Cuts off the current sound. Its listener, if it implements GyMediaInterruptListener, is told
+     * through onInterrupted; a sound that has already finished has no listener left to tell.
+     */
     public void stopMedia(){
         GyLog.d("stopMedia()");
+        releasePlayer();
+        notifyInterrupted();
+    }
+
+    private void releasePlayer(){
         if(mMediaPlayer != null){
             // stop throws IllegalStateException when the player is in a state that does not allow
             // stopping. The exception is only logged, and release still runs, so the player is
@@ -163,17 +185,56 @@
             try {
                 mMediaPlayer.stop();
             } catch (IllegalStateException ex) {
-                GyLog.d("stopMedia() error:" + ex.toString());
+                GyLog.d("releasePlayer() error:" + ex.toString());
             }
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
     }
 
+    private void reportStartFailure(){
+        releasePlayer();
+        notifyFinish(true);
+    }
+
+    /**
+     * Clears the stored listener before handing it out, so a listener that starts a new sound from
+     * its callback installs its own listener, and no request is reported twice.
+     */
+    private GyMediaListener takeListener(){
+        GyMediaListener listener = mediaListener;
+        mediaListener = null;
+        return listener;
+    }
+
+    private void notifyFinish(boolean isError){
+        GyMediaListener listener = takeListener();
+        if (listener != null) {
+            listener.onFinish(isError);
+        }
+    }
+
+    private void notifyInterrupted(){
+        GyMediaListener listener = takeListener();
+        if (listener instanceof GyMediaInterruptListener) {
+            ((GyMediaInterruptListener) listener).onInterrupted();
+        }
+    }
+
     public interface GyMediaListener{
         /**
-         * isError is true only when onFinish is reached through onError.
+         * isError is true when onFinish is reached through onError or when the sound could not be
+         * started at all, and false on normal completion.
          */
         public void onFinish(boolean isError);
     }
+
+    /**
+     * A listener that also wants to know when its sound is cut off by a newer playMedia call or by
+     * stopMedia. onInterrupted replaces onFinish for that request. It runs while the interrupting
+     * call is still in progress, so it must not start another sound itself.
+     */
+    public interface GyMediaInterruptListener extends GyMediaListener{
+        public void onInterrupted();
+    }
 }
